In RestfulActionPortletURL, the code that turns parameters into a query string writes a name=value pair in two places: once for the first value and again for repeated values. It sits deeply nested inside toString(). The parameter setters also each spell out the same null check and throw by hand. Any change to how a pair is written or an argument is rejected has to be made several times and can drift apart. Please have each rule stated once and make toString() easy to follow. Generated URLs, exception types and message texts must stay exactly as they are.

The heart of this class is toString(), and most of that method is query assembly. It appends the context path and portlet URI, walks the parameter map with an explicit Iterator, and finally adds returnUrl. By the time it writes a repeated value it is inside a try, an emptiness check, a while loop, a name check, a values check and a for loop. The format of a pair is simple, but the nesting hides it.

The real duplication is in how a pair is written. For the first value the code appends the separator, encodes the name, appends '=' and, if there is a value, encodes values[0]. The inner loop then starts at j=1 and repeats the same sequence with a literal '&'. Anyone changing how a name is encoded has to notice both copies, and a missed one would only show up for parameters with more than one value.

The split exists because two cases were handled together in the first copy. A name whose array is null or empty must still produce "name=", while a name with values produces one pair per value. Writing the first name before looking at the values covers the empty case, at the price of a second copy for the rest.

I can express both with one loop. If count is zero for a null array and the array's length otherwise, the number of pairs is the larger of count and 1. Each pass writes separator, name and '=', and encodes a value only when j is below count. The separator becomes '&' after every pair, so the inner copy no longer needs its own literal.

Take a parameter a with the values "1" and "2" and an empty stored return URL. Today the first copy writes ?a=1 and the inner loop, running once with j equal to 1, writes &a=2. With a single loop, count is 2, the passes for j equal to 0 and 1 write ?a=1 and &a=2, and the query is ?a=1&a=2 either way.

Now take a with an empty array and a stored return URL of x. Today the name branch writes ?a=, the values branch is skipped, and the tail adds &returnUrl=x. In the new loop count is 0, so there is exactly one pass, j < count is false and no value is encoded; the result is again ?a=&returnUrl=x. A null array goes the same way, because it also gives a count of 0.

Skipped names need the same care. An entry with a null or empty name writes nothing today and leaves the separator at '?', so the next valid name or the return URL opens the query. I keep that condition around the whole loop, and the separator is only touched inside it. I also still read the value into a String[] before testing the name, since setParameters takes a raw Map and I don't want the point at which a wrongly typed entry fails to move.

I do not want to turn a missing array into a one-element array holding an empty string, although that would allow a plain for-each. It would ask the encoder to write an empty text where it is not called at all today, and I would have to check what it does with that. Testing j against count avoids the question. Likewise a null element inside an array still reaches the encoder as it does now, rather than quietly becoming an empty value.

The query part then moves into a private method that receives the buffer. The encoder, the writer over that buffer and the separator are only used for the query, so they belong there as locals and need not be passed around. What remains in toString() is the cached result check, the path, one call and the existing catch for IOException. The encoder is now fetched after the context path and portlet URI are read instead of before, which has no bearing on the text produced. If encoding fails, m_result is still unassigned, as today.

The iteration becomes a for-each over the entry set. It visits entries in the same order as the explicit iterator, and the surrounding isEmpty() test becomes unnecessary because an empty map simply gives no passes. That was the only need for Iterator, so its import goes too. The return URL block keeps its condition and its place at the end, and its text is still appended without encoding because initialize has already done that.

The setters show the same pattern on a smaller scale. Both setParameter variants test the name and then the value with a four-line block each, the array variant does it again per element, and setParameters does it for the map. A private static check taking the argument and the message states the rule once. The calls keep their order, so a null name is still reported before a null value, and the array is still fully checked before the put.

It would be tempting to have the single-value setParameter call the array one and drop its checks. The class is public and not final, so a subclass may override the array variant, and such an override would suddenly see calls it does not get today. A private check has no such effect. The message for a null element contains a {0} that is never filled in; I leave that text alone, since correcting it would be a visible change and this work is meant to have none.

For callers nothing moves. RestfulPortletBean constructs this object from the current request URL and the portlet's ID and hands out a clone as a PortletURL, so what matters to it is the public signatures and the string that comes out. Both stay, and the new methods are private.

Tests should compare whole strings, each with a single parameter so that HashMap order plays no part: one value, two values, an empty array, a null array passed through setParameters, and an empty name together with a return URL, where returnUrl must follow '?'. A case with no parameters and no return URL should give just the path. For the setters, I would pin the exact message for a null name, value, element and map, that a null name wins when both arguments are null, and that a rejected array leaves the earlier parameters in place.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.portlet.PortletMode;
@@ -114,14 +113,8 @@
      */
     public void setParameter( String name, String value )
     {
-        if( name == null )
-        {
-            throw new IllegalArgumentException( "parameter name cannot be null" );
-        }
-        if( value == null )
-        {
-            throw new IllegalArgumentException( "parameter value cannot be null" );
-        }
+        checkNotNull( name, "parameter name cannot be null" );
+        checkNotNull( value, "parameter value cannot be null" );
 
         // The single value is wrapped in a one-element array to match the map's value type.
         m_parameters.put( name, new String[]{ value } );
@@ -137,24 +130,15 @@
      */
     public void setParameter( String name, String[] values )
     {
-        if( name == null )
-        {
-            throw new IllegalArgumentException( "parameter name cannot be null" );
-        }
-        if( values == null )
-        {
-            throw new IllegalArgumentException( "parameter value cannot be null" );
-        }
+        checkNotNull( name, "parameter name cannot be null" );
+        checkNotNull( values, "parameter value cannot be null" );
         // Every element is checked before the put, so a rejected array leaves the existing
         // parameters unchanged.
         for( int i = 0; i<values.length; i++ )
         {
-            if( values[i] == null )
-            {
-                // The {0} placeholder is never filled in, so the message does not contain the
-                // index.
-                throw new IllegalArgumentException( "parameter value at index {0} cannot be null" );
-            }
+            // The {0} placeholder is never filled in, so the message does not contain the
+            // index.
+            checkNotNull( values[i], "parameter value at index {0} cannot be null" );
         }
 
         m_parameters.put( name, values );
@@ -169,10 +153,7 @@
      */
     public void setParameters( Map map )
     {
-        if( map == null )
-        {
-            throw new IllegalArgumentException( "map cannot be null" );
-        }
+        checkNotNull( map, "map cannot be null" );
 
         // Existing parameters are replaced, not merged; the map's entries are copied in unchecked,
         // so null names or values can get in, and toString allows for that.
@@ -203,7 +184,6 @@
         {
             try
             {
-                URLEncoder urlencoder = URLEncoder.encoder();
                 IClusterProvider cp =
                     PortalSystem.getComponentProvider( IClusterProvider.class );
                 String servletPath = cp.getContextPath();
@@ -214,55 +194,9 @@
                 StringBuffer b = new StringBuffer(
                     m_url.length() + servletPath.length() + portletUri.length() +
                     m_parameters.size() * 32 );
-                // The writer appends to b, so encoded text and plain appends land in the same
-                // buffer in order.
-                StringBufferWriter bw = new StringBufferWriter( b );
                 b.append( servletPath );
                 b.append( portletUri );
-                // The first parameter starts the query part
-                char separator = '?';
-                if( !m_parameters.isEmpty() )
-                {
-                    Iterator<Map.Entry<String, String[]>> i =
-                        m_parameters.entrySet().iterator();
-                    while( i.hasNext() )
-                    {
-                        Map.Entry<String, String[]> entry = i.next();
-                        final String name = entry.getKey();
-                        final String[] values = entry.getValue();
-                        // Entries with a null or empty name are skipped and do not use up the '?'
-                        // separator.
-                        if( name != null && name.length() > 0 )
-                        {
-                            b.append( separator );
-                            separator = '&';
-                            urlencoder.encode( name, bw );
-                            b.append( '=' );
-                            if( values != null && values.length > 0 )
-                            {
-                                urlencoder.encode( values[0], bw );
-                                // Repeated values are written as repeated name=value pairs, e.g.
-                                // a={"1","2"} becomes a=1&a=2.
-                                for( int j=1; j<values.length; j++ )
-                                {
-                                    b.append( '&' );
-                                    urlencoder.encode( name, bw );
-                                    b.append( '=' );
-                                    urlencoder.encode( values[j], bw );
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // m_url is already encoded in initialize, so it is appended without encoding;
-                // returnUrl always comes last.
-                if( m_url != null && m_url.length() > 0 )
-                {
-                    b.append( separator );
-                    b.append( "returnUrl=" );
-                    b.append( m_url );
-                }
+                appendQuery( b );
 
                 m_result = b.toString();
             }
@@ -276,6 +210,71 @@
     }
 
     /**
+     * Appends the encoded parameters and the return URL as the query part.
+     *
+     * @param b the buffer that ends with the portlet URI.
+     * @throws IOException if encoded text cannot be written.
+     */
+    private void appendQuery( StringBuffer b )
+        throws IOException
+    {
+        URLEncoder urlencoder = URLEncoder.encoder();
+        // The writer appends to b, so encoded text and plain appends land in the same
+        // buffer in order.
+        StringBufferWriter bw = new StringBufferWriter( b );
+        // The first pair starts the query part
+        char separator = '?';
+        for( Map.Entry<String, String[]> entry : m_parameters.entrySet() )
+        {
+            final String name = entry.getKey();
+            final String[] values = entry.getValue();
+            // Entries with a null or empty name are skipped and do not use up the '?'
+            // separator.
+            if( name != null && name.length() > 0 )
+            {
+                // Repeated values are written as repeated name=value pairs, e.g.
+                // a={"1","2"} becomes a=1&a=2. A name without values is written once, as a=.
+                final int count = values == null ? 0 : values.length;
+                for( int j = 0; j<Math.max( count, 1 ); j++ )
+                {
+                    b.append( separator );
+                    separator = '&';
+                    urlencoder.encode( name, bw );
+                    b.append( '=' );
+                    if( j < count )
+                    {
+                        urlencoder.encode( values[j], bw );
+                    }
+                }
+            }
+        }
+
+        // m_url is already encoded in initialize, so it is appended without encoding;
+        // returnUrl always comes last.
+        if( m_url != null && m_url.length() > 0 )
+        {
+            b.append( separator );
+            b.append( "returnUrl=" );
+            b.append( m_url );
+        }
+    }
+
+    /**
+     * Checks that an argument is not <code>null</code>.
+     *
+     * @param argument the argument to check.
+     * @param message the message of the exception.
+     * @throws IllegalArgumentException if the argument is <code>null</code>.
+     */
+    private static void checkNotNull( Object argument, String message )
+    {
+        if( argument == null )
+        {
+            throw new IllegalArgumentException( message );
+        }
+    }
+
+    /**
      * Sets this object up for re-use.
      */
     public void release()
